Anything typed into the comment box on a news detail page is thrown away whenever the panel closes. An accidental tap outside the box or a press of the back key wipes the text with no way to get it back. A failed send does the same, so the user has to type the whole comment again. Unsent text should survive these accidental closes and come back when the user opens the comment box again on the same article. The cancel button should still discard it, a successful send should clear it, and a draft must never show up on a different article.

Every path in `onClick`, `onKeyDown`, `dispatchTouchEvent` and `sendComment` that closes the comment panel goes through `onFocusChange(false)`. Its runnable hides the keyboard, sets `llComment` to GONE, clears focus and then calls `edEditComment.setText("")`. Back, taps outside the field, the cancel button and the send response all use the same call, so the method cannot tell a deliberate cancel from an accidental dismissal. The result is that each of these closes wipes the text. The worst case is in `sendComment`: it calls `onFocusChange(false)` after any response that reaches `onNext`, even when the status is not "0000". A comment the server rejected is therefore lost at the same moment the user is told "评论失败".

I want two kinds of close. Back, a tap outside the field and a failed send are accidental, and they should keep the text. The cancel button and a successful send are deliberate, and they should drop it. The cleanest way to express this is a second parameter on the existing method. I add `onFocusChange(boolean hasFocus, boolean keepDraft)` and turn the one-argument version into a delegate that passes `true`. The callers that should keep the text (`onKeyDown`, `dispatchTouchEvent`, and the failure branch of `sendComment`) then need no change. Only the cancel click and the success branch switch to the two-argument form with `false`. I considered a boolean field set by the caller before the call, like the `collectCliclkChange` pattern in this class. That would mean more shared mutable state read 100 ms later inside a posted runnable, and the collect code already shows how fragile that is.

I also considered simply not clearing the field on close. That falls apart because one activity shows many pages. `onPageStarted` updates `newContentId` as the user follows links, and a comment written for article 12345 must not appear ready to send on article 67890. So the draft has to carry the id it was written for. I store it as an int, computed with the same rule the rest of the class uses: `newContentId` parsed when it is present, otherwise `shareBean.getContentId()`. I put that rule in one small helper for the draft code. I leave `sendComment`'s own copy of the if-block alone so the change stays about drafts.

On close with `keepDraft` true, the current field text becomes the draft together with the current id. If the field is empty, the draft becomes empty too. That is correct: a user who deleted everything and then tapped away has no draft left. With `keepDraft` false, the draft is cleared. The existing `setText("")` still runs afterwards in both cases, so the field itself always ends up empty when closed. The send button is still disabled through `onTextChanged`, so the comment above that line stays true.

On open, the runnable shows the panel and then tries to restore before requesting focus. If there is no draft, nothing happens. If the draft's id differs from the current page's id, the draft is dropped instead of shown, so an old draft cannot appear on the wrong article later. If the ids match and the field is empty, the draft goes back into the field and the cursor is placed at its end with `setSelection`. Because `setText` fires `onTextChanged`, the send button becomes enabled and takes the theme colour without extra code.

The "field is empty" check matters because the panel can also be hidden without `onFocusChange`. `onLayoutChange` sets `llComment` to GONE when the keyboard closes and leaves the text in place. In that case the live field text is newer than any saved draft, so the restore must not overwrite it.

Here is one example. The user is on ".../news/12345.html", types "好文章" and taps well outside the field. Today `isShouldHideInput` returns true, `onFocusChange(false)` runs, and the text is gone. With the change, the draft becomes "好文章" for id 12345 and the field is cleared. When the user taps "write comment" again on the same page, the field shows "好文章" with the cursor after the last character and send enabled. If the user first follows a link to ".../news/67890.html" and then opens the box, the ids differ, the draft is dropped and the field stays empty.

A second example is a send that returns a status other than "0000". Today the user sees "评论失败" and the text is cleared. With the change, the failure branch closes the panel with the default and keeps the text, so reopening the box offers it again for a retry. The success branch shows "评论成功" and closes with `false`, so a sent comment is never offered a second time. The panel still closes after any response that reaches `onNext`, so I extend that comment in `sendComment` to say what happens to the text. I also extend the comment in `onKeyDown` to say back keeps the text, and I add a short comment at the cancel case.

There are edge cases. Nothing is persisted outside the activity: the draft lives in fields and disappears with the screen, and that is the intended scope. `onBackPressed` also hides the panel directly, but `onKeyDown` consumes back while the panel is visible, so that path should rarely matter. It also leaves the text in the field rather than clearing it, which the restore logic already tolerates. Computing the id calls `Integer.parseInt`, which can throw `NumberFormatException` for an over-long digit run. That is the same exposure `sendComment` already has, and `onPageStarted` has a catch for it, so I am not adding a different rule here.

Ordering inside the close branch matters. The draft must be captured before `setText("")`, or it would always be empty. On open, the restore runs before `requestFocus` and before the keyboard toggle, so the keyboard comes up over a field that already holds the text.

Login is unaffected. `onFocusChange(true)` is only reached from `tv_write_comment` when `login` is true, so a logged-out user never sees a draft. A draft typed before a logout would reappear only after logging back in on the same page, which seems acceptable.

A test should pin down the following. Dismissing by outside tap or back and then reopening on the same content id restores the exact text with the cursor at its end. Cancel and then reopen gives an empty field. A "0000" response followed by reopening gives an empty field. A non-"0000" response followed by reopening restores the text. Reopening after `newContentId` changes gives an empty field and clears the stored draft. Emptying the field and then dismissing leaves no draft behind.

@@ -115,6 +115,10 @@
     private String newContentId;
     private String shareTitle;
     private String shareUrl;
+    // Unsent comment text and the id of the page it was written for. The draft is offered again
+    // only while that same page is shown.
+    private String commentDraft = "";
+    private int commentDraftContentId;
 
     @Override
     protected int initRootView() {
@@ -417,7 +421,9 @@
                 break;
 
             case R.id.tv_comment_cancle:
-                onFocusChange(false);
+                // Cancel is the explicit way to throw the text away; other ways of closing the
+                // panel keep it as a draft.
+                onFocusChange(false, false);
                 break;
             //发送评论
             case R.id.tv_comment_send:
@@ -475,13 +481,15 @@
                         @Override
                         public void onNext(BaseResponse newsComment) {
                             // Status "0000" means success. The panel closes after any response
-                            // that reaches onNext.
+                            // that reaches onNext; the text is dropped after a success and kept
+                            // as a draft after a failure so it can be sent again.
                             if (newsComment.getStatus().equals("0000")) {
                                 Toast.makeText(GraphicActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                                onFocusChange(false, false);
                             } else {
                                 Toast.makeText(GraphicActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                                onFocusChange(false);
                             }
-                            onFocusChange(false);
                         }
                     });
         }
@@ -493,8 +501,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the comment panel is open, back only closes it and the event is consumed. Otherwise
-        // back walks the web history before falling through to the default handling.
+        // When the comment panel is open, back only closes it, keeping the typed text as a draft,
+        // and the event is consumed. Otherwise back walks the web history before falling through
+        // to the default handling.
         if (llComment.getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             onFocusChange(false);
         } else if ((webView.canGoBack()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {//表示按返回键
@@ -662,6 +671,14 @@
      * 点击编辑框，弹出软键盘
      */
     private void onFocusChange(final boolean hasFocus) {
+        onFocusChange(hasFocus, true);
+    }
+
+    /**
+     * keepDraft only matters when closing: true keeps the typed text as the draft of the current
+     * page, false drops it.
+     */
+    private void onFocusChange(final boolean hasFocus, final boolean keepDraft) {
 
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
@@ -669,6 +686,7 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (hasFocus) {
                     llComment.setVisibility(View.VISIBLE);
+                    restoreCommentDraft();
                     edEditComment.requestFocus();
                     tvCommentSend.requestFocus();
                     tvCommentCancle.requestFocus();
@@ -680,12 +698,49 @@
                     imm.hideSoftInputFromWindow(edEditComment.getWindowToken(), 0);
                     llComment.setVisibility(View.GONE);
                     edEditComment.clearFocus();
+                    // The draft is taken before the field is cleared below.
+                    saveCommentDraft(keepDraft);
                     // Clearing the text also disables the send button through onTextChanged.
                     edEditComment.setText("");
                 }
             }
 
         }, 100L);
+    }
+
+    /**
+     * Same id rule as the rest of this screen: the id parsed from the page URL wins, the intent
+     * bean's id is the fallback.
+     */
+    private int currentCommentContentId() {
+        return TextUtils.isEmpty(newContentId) ? shareBean.getContentId() : Integer.parseInt(newContentId);
+    }
+
+    private void saveCommentDraft(boolean keepDraft) {
+        if (keepDraft) {
+            // An emptied field leaves no draft behind.
+            commentDraft = edEditComment.getText().toString();
+            commentDraftContentId = currentCommentContentId();
+        } else {
+            commentDraft = "";
+        }
+    }
+
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(commentDraft)) {
+            return;
+        }
+        if (commentDraftContentId != currentCommentContentId()) {
+            // The draft was written for another page, so it is dropped rather than shown here.
+            commentDraft = "";
+            return;
+        }
+        // Text still in the field (the panel was hidden by the keyboard closing) is newer than
+        // the draft and is left as it is.
+        if (TextUtils.isEmpty(edEditComment.getText())) {
+            edEditComment.setText(commentDraft);
+            edEditComment.setSelection(commentDraft.length());
+        }
     }
 
     /**
